The highway exit list screen fills a fixed set of positions: the exit list panel, the map area, the street bar and the turn panel. A caller that wants to show something over the free map area, such as a hint or a loading indicator, has no way to do so, because it cannot reach the map area's position. Let a caller optionally supply content that covers exactly the map area, never spills out of it, and stays below the street bar and the turn panel. Callers that supply nothing must get the screen as it is today.

HighwayExitListConstraintContent is the only place where the positions of this screen come together. Its invoke function resets the ConstraintLayoutScope and destructures four references from scope.createRefs(): highwayExitList, mapRect, streetBar and turnPanel. The header comment describes the same four slots, and says that the map area is filled by a spacer. The constructor ends with delegate, dirty and listState, and none of these parameters lets a caller pass content of its own.

The need follows from where the references live. mapRect is a local value inside invoke, so a caller of the class cannot write constraints against it. A caller could put content next to this class in the same ConstraintLayoutScope, but it would have to guess the bounds of the map area. It would also take a reference from a scope that invoke resets, which makes the two sets of references easy to confuse. The content has to enter through this class, because only this class and the children it composes have the reference to align it with.

I add an optional constructor parameter, mapOverlay, whose type is a nullable composable lambda with BoxScope as receiver. It comes last and defaults to null. HighwayExitListScreen constructs this class with six positional arguments, the last of them lazyListState, and then invokes the result. That call still compiles, and it gets null for the new parameter. The BoxScope receiver lets the supplied content use align for a corner or the centre, so I do not need a separate alignment option.

The overlay needs a reference of its own. Destructuring assigns by position, as the existing comment warns, so I append mapOverlayRef as the fifth name and leave the first four in their order. I do not pass it to HighwayExitListScreenConstraintReferences. That type takes the scope and the four existing references, and probably serves every layout configuration of this screen. Extending it would touch another file and would invite the other children to depend on a slot that is often absent. The dependency therefore runs one way: the overlay is laid out against mapRect, and nothing is laid out against the overlay.

For the constraints I use centerTo(mapRect), which links all four sides of the slot to the same sides of the map area. That alone is not enough, because the default dimension wraps the content, so large content could grow past those sides while staying centred on them. Setting both width and height to Dimension.fillToConstraints makes the slot take the size between its links. Because both horizontal sides are linked, the slot has the same bounds in left-to-right and right-to-left layouts.

Content can still draw outside its parent, for example with a required size or an offset, so I also put clipToBounds on the Box. The cost is that a shadow at the very edge of the map area is cut off. I accept that, because the request is that the overlay never covers its neighbours. If the map area shrinks to zero width, the slot shrinks with it, and the clip then hides the content completely instead of letting it spill over.

Siblings in a ConstraintLayout are drawn in composition order by default. I compose the overlay just before the street bar, so the street bar and the turn panel, which come later, are drawn above it if they reach into the map area. Composing the overlay last would put caller content on top of those two. I wrap the Box in childDirection, as is done for the street bar, so that the supplied content should get the same layout direction as the other children. constrainAs is a member extension of ConstraintLayoutScope, so I build the modifier inside with(scope).

Take the present call with lazyListState as the last argument. Today it produces the four slots. With the new parameter left at null, the if branch is skipped, no extra child is emitted, and the fifth reference exists without any constraints attached. An unused reference has no effect on the layout, so I prefer the plain destructuring to creating the reference conditionally.

Now take a caller that wants a centred progress indicator, with a map area 800 pixels wide and 480 pixels high. Today there is no parameter to pass it through. With mapOverlay set, the Box measures 800 by 480 at the position of the map area, and align(Alignment.Center) puts the indicator in its middle. If the content demands a width of 1000 pixels, only the part inside the 800 pixels is drawn.

A Compose UI test should pin down three things. Without an overlay, the bounds of the four existing children are the same as before. With an overlay that fills its slot, its bounds equal those of the map area, including after the panel changes state. Switching the overlay from null to content and back must not disturb the other children. The header comment also has to mention the optional slot, because its description of the references would otherwise be incomplete.

@@ -1,19 +1,26 @@
 /*
  * Builds the highway exit list screen inside a ConstraintLayout scope, filling four positioned
- * slots: the exit list panel, a map area spacer, a street bar and a turn panel. Each call resets
- * the scope, makes a fresh set of references and bundles them into one references object. All four
- * children receive that object, so each one's constraints can point at the others. The panel state
+ * slots: the exit list panel, a map area spacer, a street bar and a turn panel. A caller may add a
+ * fifth slot, an overlay that covers the map area. Each call resets the scope, makes a fresh set of
+ * references and bundles the first four into one references object. The four standing children all
+ * receive that object, so each one's constraints can point at the others. The overlay is not part
+ * of it: it is laid out against the map area, and nothing is laid out against it. The panel state
  * is created here and shared by the list panel and the street bar, so the street bar can react
  * when the panel expands. The map rectangle state is also held here and passed to the spacer.
  */
 package com.fenvovel.transformerhmi.search.presentation.highway
 
 import android.graphics.Rect
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.elementkit.ext.childDirection
 import com.fenvovel.transformerhmi.search.presentation.highway.layoutconfig.highwayexitlistscreen.HighwayExitListScreenConstraintReferences
 import com.fenvovel.transformerhmi.search.presentation.highway.layoutconfig.highwayexitlistscreen.HighwayExitListScreenLayout
@@ -26,6 +33,9 @@
     private val delegate: HighwayExitListDelegate,
     private val dirty: Int,
     private val listState: LazyListState,
+    // Optional content shown over the map area, such as a hint or a loading indicator. It is
+    // clipped to that area. With null the slot is left out.
+    private val mapOverlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -34,7 +44,8 @@
         scope.reset()
         // Destructured references are assigned by position, not by name, so reordering these names
         // changes which slot each one controls.
-        val (highwayExitList, mapRect, streetBar, turnPanel) = scope.createRefs()
+        // The optional overlay comes last, so the four standing slots keep their positions.
+        val (highwayExitList, mapRect, streetBar, turnPanel, mapOverlayRef) = scope.createRefs()
         // Arguments follow the constructor's parameter order, which puts turnPanel before
         // streetBar, unlike the destructuring above.
         val constraintRefs = HighwayExitListScreenConstraintReferences(
@@ -75,6 +86,27 @@
             )()
         }
 
+        // Composed before the street bar and the turn panel, so both are drawn above the overlay
+        // if they reach into the map area.
+        if (mapOverlay != null) {
+            val overlayModifier = with(scope) {
+                Modifier.constrainAs(mapOverlayRef) {
+                    centerTo(mapRect)
+                    // The default dimension wraps the content, which could then outgrow the map
+                    // area.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            }
+            childDirection {
+                Box(
+                    // Content may still draw outside its own bounds, so it is clipped as well.
+                    modifier = overlayModifier.clipToBounds(),
+                    content = mapOverlay
+                )
+            }
+        }
+
         childDirection {
             HighwayExitListStreetBarContent(
                 layout,
